ExpandAddView spells out its mirrored behaviour twice. Placing the button and items to the left or right, working out the expanding background for each side, and starting the item show or hide animation all exist as near-identical copies. Anyone adjusting spacing, centring or the collapsed state must make the same correction in two places, and it is easy to miss one.

Each of these rules should be stated once, with only the real differences between the sides or directions kept separate. Child positions, the drawn background, animation timing and the public methods must stay exactly as they are today.

The view has two kinds of symmetry: the side the items sit on, held in isLeft, and the direction of the animation, held in isOpen. In three places the code handles a symmetry by writing the whole procedure out again. onLayout has a complete branch per side, the background rectangle has one method per side, and hideItems and showItems are the same method with the constants swapped.

In onLayout the item loop is the clearest copy. Both branches compute the same vertical centring, the same bottom edge, the same layout call and the same advance by measured width plus mInnerPadding. The button placement is also identical in both: top at the top padding, bottom at the measured height minus the bottom padding, right edge at its left plus its measured width. All that differs is whether the button goes before the items or after them.

That observation decides the shape. I keep one running currentLeft that starts at the left padding. When the items are on the right, the button is placed first and currentLeft moves to its right edge. Then one spacing is added, the items are laid out in a single loop, and when the items are on the left the button is placed at whatever currentLeft has become. A small layoutAddView method places the button and returns its right edge, so its geometry also has one home.

To check this by hand, I take no padding, a 110 px button, 40 px spacing and two items 80 px wide. With isLeft true, the present code puts the items at 40 and 160 and the button from 280 to 390. The single loop starts at 0 + 40, places items at 40 and 160, leaves currentLeft at 280 and puts the button there. With isLeft false, the present code puts the button from 0 to 110 and the items at 150 and 270; the new order gives 110 from the button, adds 40, and reaches the same 150 and 270.

An empty item list falls out correctly as well. On the left side the loop does nothing and the button lands one spacing in from the left padding, as it does now. On the right side the button sits at the left padding and nothing follows it. The order of layout calls is also unchanged, since the button is still laid out first on the right side and last on the left.

hideItems and showItems share the null check, the empty check, the use of the first item as a stand-in for the list, and the set-values-then-start pair. They differ in the visibility that means there is nothing to do and in the two float values. Every call site already tests isOpen before choosing: the scale end listener picks one or the other from it, onAnimationStart hides only when it is false, and onAnimationEnd shows only when it is true. So the method can read isOpen itself, and the choice does not need to be repeated by name.

The merged method, animateItems, derives the target visibility from isOpen and returns early if the first item already has it. If isOpen is true and the first item is GONE, it runs the animator from 0 to 1, as showItems does. If isOpen is false and the first item is VISIBLE, it runs from 1 to 0, as hideItems does. I considered passing a boolean, but each caller would then pass isOpen or a constant equal to it, which adds a way to get it wrong and gains nothing.

The guards in onAnimationStart and onAnimationEnd have to stay. They express timing rather than direction: closing shrinks the items while the background collapses, whereas opening waits until the background is fully expanded. Calling animateItems unconditionally from onAnimationStart would make the items appear too early on opening. Only the scale end listener loses its branch, because there both arms now lead to the same call.

That listener is also the place where a mistake would loop. It calls back into the method that starts the same animator, and what stops it is the visibility check. At a scale of 0 the item is set GONE, and at any other scale it is made VISIBLE, so when a normal run ends the first item already matches the target and the method returns. The merged check compares against the same constants, so that protection holds.

The background methods are less symmetrical than they look, and I want to keep the real differences. On the right side the rectangle runs from 10 to the measured width times the fraction, and it counts as collapsed while that right edge is at or below the button size. On the left side the right edge is fixed at the measured width, the left edge travels from the button's centre towards 10, and it counts as collapsed while that edge is at or beyond the width minus the button size. It is tempting to define collapsed as a width no greater than the button for both, but on the right that would subtract the 10 and change the frame at which the background appears. So each side computes its own edges and its own collapsed flag, and only the top, the bottom and the final choice of rectangle are shared.

The left method also tests whether scale is zero. That test is covered by the one next to it: at zero the left edge is the width minus half the button, which is never smaller than the width minus the whole button. I can drop it without changing any frame. With a width of 390 and a 110 px button the edge at zero is 335, and the limit is 280, so the rectangle is collapsed either way.

For a frame in the middle, the same numbers at a fraction of 0.5 give a left edge of 335 minus 162.5, which is 172.5, with the right edge at 390 both before and after. On the right side the fraction 0.5 gives 10 to 195 in both versions, and 0.2 gives 78, which is still collapsed. Halving the button size stays an integer division before it becomes a float, so an odd button size rounds the same way as today.

Two comments name the methods that disappear, one beside the zero-scale case and one where views are added GONE, so both need to refer to the merged method. The comment in the scale end listener needs the same correction. The methods being folded together are all private, so no caller outside the class can depend on their names.

A test should pin the geometry for both values of isLeft, with no items and with two items of different heights, so that centring and spacing are both exercised. For the background it should sample fractions on each side of the collapse limits, including exactly zero and one. For the items it should confirm that they stay hidden until the opening animation ends, shrink from the start of the closing one, and that neither run starts a second one when it finishes.

@@ -118,12 +118,8 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // In normal runs the visibility already matches the direction here, so the
-                    // guard in showItems or hideItems returns without restarting.
-                    if (isOpen) {
-                        showItems();
-                    } else {
-                        hideItems();
-                    }
+                    // guard in animateItems returns without restarting.
+                    animateItems();
                 }
 
                 @Override
@@ -177,65 +173,49 @@
 
     @Override
     protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
+        int currentLeft = getPaddingLeft();
+        // The button comes before the items when they sit to its right, and after them otherwise.
+        if (!isLeft) {
+            currentLeft = layoutAddView(currentLeft);
+        }
+        currentLeft += mInnerPadding;
+        for (int child = 1; child < getChildCount(); child++) {
+            View childView = getChildAt(child);
+            // Centred in the height left between the top and bottom padding.
+            int childTop = getPaddingTop() + (getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - childView.getMeasuredHeight()) / 2;
+            int childRight = currentLeft + childView.getMeasuredWidth();
+            childView.layout(currentLeft, childTop, childRight, childTop + childView.getMeasuredHeight());
+            currentLeft = childRight + mInnerPadding;
+        }
         if (isLeft) {
-            int childTop, childRight, childBottom;
-            // Items begin one spacing in from the left padding; after the loop currentLeft is
-            // where the button goes, at the right end.
-            int currentLeft = getPaddingLeft() + mInnerPadding;
-            for (int child = 1; child < getChildCount(); child++) {
-                View childView = getChildAt(child);
-                // Centred in the height left between the top and bottom padding.
-                childTop = getPaddingTop() + (getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - childView.getMeasuredHeight()) / 2;
-                childBottom = childTop + childView.getMeasuredHeight();
-                childView.layout(currentLeft, childTop, currentLeft + childView.getMeasuredWidth(), childBottom);
-                currentLeft += childView.getMeasuredWidth() + mInnerPadding;
-            }
-
-            // The button fills the full height between the vertical paddings.
-            childTop = getPaddingTop();
-            childRight = currentLeft + mAddView.getMeasuredWidth();
-            childBottom = getMeasuredHeight() - getPaddingBottom();
-            mAddView.layout(currentLeft, childTop, childRight, childBottom);
-        } else {
-            // Mirrored order: button at the left edge, then each item after one spacing.
-            int currentLeft = getPaddingLeft();
-            int childTop = getPaddingTop();
-            int childRight = currentLeft + mAddView.getMeasuredWidth();
-            int childBottom = getMeasuredHeight() - getPaddingBottom();
-            mAddView.layout(currentLeft, childTop, childRight, childBottom);
-            currentLeft = currentLeft + mAddView.getMeasuredWidth() + mInnerPadding;
-            for (int child = 1; child < getChildCount(); child++) {
-                View childView = getChildAt(child);
-                childTop =  getPaddingTop()+(getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - childView.getMeasuredHeight()) / 2;
-                childBottom = childTop + childView.getMeasuredHeight();
-                childView.layout(currentLeft, childTop, currentLeft + childView.getMeasuredWidth(), childBottom);
-                currentLeft += childView.getMeasuredWidth() + mInnerPadding;
-            }
-        }
-    }
-
-    /**
-     * 隐藏子按钮
-     */
-    private void hideItems() {
-        // The first item's visibility stands for the whole list; an empty list has nothing to hide.
-        if (mChildViewList == null || mChildViewList.isEmpty() || (mChildViewList.get(0).getVisibility() == View.GONE)) {
+            layoutAddView(currentLeft);
+        }
+    }
+
+    /**
+     * 布局加号按钮
+     *
+     * @param left 按钮的左边界
+     * @return 按钮的右边界
+     */
+    private int layoutAddView(int left) {
+        // The button fills the full height between the vertical paddings.
+        int right = left + mAddView.getMeasuredWidth();
+        mAddView.layout(left, getPaddingTop(), right, getMeasuredHeight() - getPaddingBottom());
+        return right;
+    }
+
+    /**
+     * 根据 isOpen 显示或隐藏子按钮
+     */
+    private void animateItems() {
+        int targetVisibility = isOpen ? View.VISIBLE : View.GONE;
+        // The first item's visibility stands for the whole list. Skipped when it already matches,
+        // which also keeps the scale end listener from restarting the animation.
+        if (mChildViewList == null || mChildViewList.isEmpty() || (mChildViewList.get(0).getVisibility() == targetVisibility)) {
             return;
         }
-        mScaleAnimator.setFloatValues(1, 0);// 从完全显示变为完全隐藏
-        mScaleAnimator.start();
-    }
-
-    /**
-     * 显示子按钮
-     */
-    private void showItems() {
-        // Skipped when the items already show, which also keeps the scale end listener from
-        // restarting the animation.
-        if (mChildViewList == null || mChildViewList.isEmpty() || (mChildViewList.get(0).getVisibility() == View.VISIBLE)) {
-            return;
-        }
-        mScaleAnimator.setFloatValues(0, 1);  // 从完全隐藏变为完全显示
+        mScaleAnimator.setFloatValues(isOpen ? 0 : 1, isOpen ? 1 : 0);
         mScaleAnimator.start();
     }
 
@@ -247,7 +227,7 @@
      * @param scale 缩放因子 取值为 0-1
      */
     private void setViewScale(View view, float scale) {
-        // A zero scale makes the item GONE, which is what hideItems checks to skip a second run.
+        // A zero scale makes the item GONE, which is what animateItems checks to skip a second run.
         if (scale == 0) {
             view.setVisibility(View.GONE);
         } else if (view.getVisibility() != View.VISIBLE) {
@@ -268,7 +248,7 @@
         fillLayout();//填充本类布局
     }
     private void fillLayout() {
-        // Views are added GONE at wrap_content size until showItems reveals them. mChildViewList
+        // Views are added GONE at wrap_content size until animateItems reveals them. mChildViewList
         // must be set first, since this method and removeLayout iterate it without a null check.
         for (View childView : mChildViewList) {
             childView.setVisibility(GONE);
@@ -308,7 +288,7 @@
     public void onAnimationStart(Animator animator) {
         // On closing, the items shrink while the background collapses.
         if (!isOpen) {
-            hideItems();
+            animateItems();
         }
     }
 
@@ -316,7 +296,7 @@
     public void onAnimationEnd(Animator animator) {
         // On opening, the items appear only after the background has fully expanded.
         if (isOpen) {
-            showItems();
+            animateItems();
         }
     }
 
@@ -334,44 +314,37 @@
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         float scale = (float) valueAnimator.getAnimatedValue() / 100;
-        if (isLeft) {
-            setLeftAnimateRect(scale);
-        } else {
-            setRightAnimationRect(scale);
-        }
+        setAnimateRect(scale);
         // 重绘加号按钮背景
         invalidate();
     }
 
-    private void setRightAnimationRect(float scale) {
+    private void setAnimateRect(float scale) {
         float top = getPaddingTop();
         float bottom = getMeasuredHeight() - getPaddingBottom();
-        // The background spans x 10 to width*scale. For width 390 and a 110 px button, scale 0.2
-        // gives 78, which does not pass the button, so it stays collapsed; scale 0.5 gives 10 to
-        // 195.
-        float nowLength = getMeasuredWidth()*scale;
-        if (nowLength<=mAddButtonSize){
-            mRect.set(0,top,0,bottom);//收起状态
-        }else{
-            mRect.set(10,top,nowLength,bottom);
-        }
-    }
-
-    private void setLeftAnimateRect(float scale) {
-        float top = getPaddingTop();
-        float right = getMeasuredWidth();
-        float bottom = getMeasuredHeight() - getPaddingBottom();
-        // The left edge starts at the button's centre and moves left toward x 10. Width 390 and a
-        // 110 px button give a start of 335 and a travel of 325, so scale 0.5 puts the edge at
-        // 172.5. The rect stays collapsed until the edge passes 280, about scale 0.17.
-        float left = (getMeasuredWidth() - mAddButtonSize / 2);
-        float animationLength = getMeasuredWidth() - mAddButtonSize / 2 - 10;
-        float scaleNum = animationLength * scale;
-        float leftScale = left - scaleNum;
-        if (scale == 0 || leftScale >= right - mAddButtonSize) {
-            mRect.set(0,top,0,bottom);//收起状态
+        float left;
+        float right;
+        boolean isCollapsed;
+        if (isLeft) {
+            // The left edge starts at the button's centre and moves left toward x 10. Width 390 and
+            // a 110 px button give a start of 335 and a travel of 325, so scale 0.5 puts the edge at
+            // 172.5. The rect stays collapsed until the edge passes 280, about scale 0.17.
+            float center = getMeasuredWidth() - mAddButtonSize / 2;
+            left = center - (center - 10) * scale;
+            right = getMeasuredWidth();
+            isCollapsed = left >= right - mAddButtonSize;
         } else {
-            mRect.set(leftScale, top, right, bottom);
+            // The background spans x 10 to width*scale. For width 390 and a 110 px button, scale 0.2
+            // gives 78, which does not pass the button, so it stays collapsed; scale 0.5 gives 10 to
+            // 195.
+            left = 10;
+            right = getMeasuredWidth() * scale;
+            isCollapsed = right <= mAddButtonSize;
+        }
+        if (isCollapsed) {
+            mRect.set(0, top, 0, bottom);//收起状态
+        } else {
+            mRect.set(left, top, right, bottom);
         }
     }
 
